The interstitial never tells the ad's script that its web view has appeared. The closed event reaches the ad, but the matching "shown" event is defined and never sent. Ads that start animations or timers on appearance wait forever. The ad should hear about its appearance once its HTML has loaded.

The activity reports shown to its listeners with notifyShown right after setContentView. When the ad closes itself, onClose injects the closed script into the controller. The MraidWebViewEvent enum also carries MRAID_WEB_VIEW_SHOWN with "webviewDidAppear();", but nothing injects it. The onLoaded callback has an empty body, and the comment in onCreate says so outright. An ad that waits for webviewDidAppear() to begin never begins, while its close counterpart works.

Injecting in onCreate next to notifyShown looks natural, but the HTML has not loaded at that point. A script sent then would run before the ad's own functions exist and would probably be lost. onLoaded is the callback that marks the HTML as ready, so it is the right moment to send the event. I leave notifyShown where it is. Listeners and the existing start path keep getting shown at the same time as today, and only the ad's script gains the new notification.

One edge case is ordering. The controller is assigned only after the MraidController constructor returns. WebView loading is normally asynchronous, so onLoaded should arrive later, but I guard with a null check, in the same style as onPause and onResume. A load reported before the field is set is then skipped instead of throwing. The event is injected once per load and is not repeated on resume, so pause and resume cycles do not make the ad think it appeared again. The comment in onCreate that says onLoaded does nothing becomes false, and so does the WebViewCallbacks doc that lists which callbacks act, so I reword both.

Example: an ad with "<p>ad</p>" finishes loading. Today onLoaded returns and no script runs. With the new body, the controller receives "webviewDidAppear();" exactly once, and closing the ad still sends "webviewDidClose();". A test should pin three things: loading injects the shown script once, notifyShown still fires from onCreate before any load, and the back-key behaviour stays as it is.

@@ -79,8 +79,8 @@
         closableLayout.addView(mraidController.getView());
 
         setContentView(closableLayout);
-        // Shown is reported as soon as the content view is set, without waiting for the HTML to
-        // load, since onLoaded does nothing.
+        // Shown is reported to listeners as soon as the content view is set, without waiting for
+        // the HTML to load; the ad's own script hears of its appearance later, from onLoaded.
         notifyShown();
     }
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Most of these callbacks are empty; only resize, custom close and close change what the
-     * activity does.
+     * Most of these callbacks are empty; only load, resize, custom close and close change what
+     * the activity does.
      */
     private class WebViewCallbacks implements WebViewListener {
         @Override
@@ -130,7 +130,14 @@
         @Override
         public boolean onJsAlert(String message, JsResult result) {return false;}
         @Override
-        public void onLoaded(View view) {}
+        public void onLoaded(View view) {
+            // Once the HTML has loaded, the ad's script is told that its web view has appeared,
+            // mirroring the closed event sent from onClose. The controller field is only set
+            // after its constructor returns, so a load reported before then is skipped.
+            if(mraidController != null) {
+                mraidController.injectJavaScript(MraidWebViewEvent.MRAID_WEB_VIEW_SHOWN.getScript());
+            }
+        }
         @Override
         public void onResize(int x, int y, int width, int height, int gravity, boolean shrinkToFit) {
             // Only the gravity is used, to move the close button; the position, size and shrink
